Swapping in a new list of stock movements does not refresh the list on screen. The adapter only replaces its reference, so rows already shown keep their old values until whoever swapped the list remembers to notify the adapter. Even then, the only simple option is a full refresh that rebinds every row and loses change animations. Replacing the list should update the display by itself, touching only the records that were added, removed, moved or changed. Passing the same list again after editing it in place should still refresh the rows correctly.

Right now setStokHaraketModelArrayList does one thing: it assigns the incoming list to stokHaraketModelArrayList. Its own comment admits that it makes no notify call, so rows already on screen keep their old text. RecyclerView has no idea the data behind it moved. It keeps showing the bound holders and keeps trusting the item count it last saw, until somebody calls a notify method.

That puts the burden on the caller, and the burden is easy to get wrong. The activity builds the adapter with a first list and later calls the setter with a list it names newStokHaraket. The only tool it has after that is a notify call, and the obvious one is notifyDataSetChanged. That call throws away every holder binding and runs all eighteen setText calls per visible row, even when most records did not change. It also gives RecyclerView nothing to animate. If the caller forgets to notify at all, the count RecyclerView caches and the real list size can drift apart. The next bind can then ask for a position the new list does not have, and onBindViewHolder fails with IndexOutOfBoundsException from get, as its comment warns.

The adapter is the one place that knows both lists at the moment of the swap, so it should work out the difference itself. DiffUtil, from the same androidx.recyclerview package the file already uses for RecyclerView, does exactly this. Given an old and a new list and a way to compare entries, it produces the minimal set of insertions, removals, moves and changes. It then dispatches them straight to an adapter. That is the approach I take. The setter computes the diff against the list it still holds, assigns the new list, and then calls dispatchUpdatesTo(this). The order matters: the dispatched notifications must arrive after the field already points at the new list, because RecyclerView rebinds against whatever getItemCount and onBindViewHolder report at that point.

The code suggests a cheaper alternative, which is to put a notifyDataSetChanged call inside the setter. That would fix the forgotten-notify problem but not the waste or the lost animations. I keep that blunt call for one case only, described below.

DiffUtil needs two comparisons. The first says whether an old and a new entry are the same record, so it can detect moves and in-place changes. The second says whether that record's displayed content differs. The model offers no obvious identifier; the only accessors I know of are the getters the binder calls. For identity I use the pair Tarih and STOK_ADI, the date and the stock name. A movement is most naturally recognised by those two values, and the other sixteen are mostly quantities and amounts that an edit would change. For content I compare all eighteen getters, the same ones onBindViewHolder copies into the views. A row then counts as changed exactly when something visible in it would differ. If a future field is displayed, it has to be added to both places; the comparison's comment says so.

Two records can share a date and a stock name. DiffUtil tolerates duplicate keys. It pairs them in list order, and the content check still catches any displayed difference, so the worst outcome is a change or move reported a little differently. The screen still ends up correct.

I compare the values with a small null-safe equality helper rather than calling equals directly. Any of the getters may return null for a record with a missing value, and a plain equals on a null would crash the diff. I write the helper with Object parameters instead of using a text utility, so the comparison does not depend on the exact return type of each getter. It only relies on them being objects, or values that box to objects, which setText already implies.

Same-instance updates need separate handling. If the caller edits the list it already passed and then hands the same reference back, the old and new lists are one object. DiffUtil would compare every entry with itself, find nothing, and the screen would stay stale: a silent failure worse than today's. The setter therefore checks for reference identity first. In that case it falls back to notifyDataSetChanged and returns, because there is no earlier snapshot left to diff against. I state this in the setter's comment so nobody mistakes the fallback for an oversight.

A null new list now fails at the setter, because the callback asks for its size while diffing. Before, the null was stored and the failure came later from getItemCount. I do not guard against it. The field's comment already requires a non-null list, and I extend that comment to say the comparison in the setter also calls size() on it.

The diff runs on the calling thread, probably the main thread. DiffUtil's cost grows with the list sizes and the number of differences, and with move detection on it is somewhat higher. For the lists of stock movements this screen presents, that should be acceptable. Moving it to a background thread would need a different API shape for callers, which this task does not ask for.

The caller probably still calls notifyDataSetChanged after the setter. That remains correct: it just overrides the finer notifications with a full refresh. Dropping it is a follow-up for that code, not something I change here. The setter's signature and the constructor stay as they are, so the existing construction and setter calls still compile and behave. The only difference is that the setter now notifies. The header comment at the top of the file describes the setter as merely swapping the list, so I correct it too.

Here is an example with values. Suppose the adapter holds two records: Tarih "01.03" with STOK_ADI "X", and Tarih "02.03" with STOK_ADI "Y". The new list holds the same first record, the second record with a different TUTAR, and a third record, "03.03" with "Z". Today the setter swaps the reference and nothing happens: the screen shows the two old rows until the caller notifies. With the change, DiffUtil matches the first two records by date and stock name. It finds the first unchanged, reports a change at position 1 because TUTAR differs, and reports an insertion at position 2. Only row 1 is rebound and row 2 is animated in. If instead the caller changes the second record's TUTAR inside the held list and passes that same list back, today nothing refreshes; with the change, the identity check triggers a full refresh and the new amount appears.

A test should cover several cases. A changed-only difference should yield a single change notification. Adding and removing records should yield insertions and removals at the right positions. A reordering of records should be reported as moves. Passing the same instance should produce a full data-set change. Null values in any getter must not throw during comparison.

@@ -2,8 +2,9 @@
  * Lists StokHaraketModel records in a RecyclerView, with one stokharaket_line row per record. When
  * a row is created, its holder looks up eighteen text views. onBindViewHolder fetches the model at
  * the bound position and copies one getter into each matching view, from Tarih through TOPLAM2.
- * setStokHaraketModelArrayList can swap the list, and getItemCount reads the size of whichever
- * list is current.
+ * setStokHaraketModelArrayList swaps the list and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed, and getItemCount reads the size of whichever list is
+ * current.
  */
 package com.mitavan.pool.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitavan.pool.R;
@@ -24,7 +26,7 @@
 
     /**
      * Package-private and shared by the setter and all three adapter callbacks. It must not be
-     * null, because getItemCount calls size() on it.
+     * null, because getItemCount and the row comparison in the setter call size() on it.
      */
     ArrayList<StokHaraketModel> stokHaraketModelArrayList;
 
@@ -32,11 +34,23 @@
         stokHaraketModelArrayList = stokHaraketModels;
     }
     /**
-     * Only replaces the reference and makes no notify call, so rows already on screen keep their
-     * old text until the caller notifies the adapter.
+     * Replaces the list and dispatches the smallest set of row updates that turns the old list
+     * into the new one, so only rows whose shown values differ are bound again. Two records are
+     * the same row when their Tarih and STOK_ADI match; a row is rebound when any of its eighteen
+     * shown values differs. When the caller passes the list already held, possibly after changing
+     * it in place, there is no old state left to compare with, so every row is refreshed instead.
      */
     public void setStokHaraketModelArrayList(ArrayList<StokHaraketModel> stokHaraketModels){
+        if (stokHaraketModels == stokHaraketModelArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StokHaraketDiffCallback(stokHaraketModelArrayList, stokHaraketModels));
+        // The new list must be in place before dispatching, because RecyclerView rebinds against
+        // getItemCount and onBindViewHolder as soon as the updates arrive.
         stokHaraketModelArrayList = stokHaraketModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,6 +93,69 @@
     @Override
     public int getItemCount() {
         return stokHaraketModelArrayList.size();
+    }
+
+    /**
+     * Compares an old and a new list of records for the setter. The content check covers the
+     * same eighteen values that onBindViewHolder shows, so any value added to the row must be
+     * added here too.
+     */
+    static class StokHaraketDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<StokHaraketModel> oldList;
+        private final ArrayList<StokHaraketModel> newList;
+
+        StokHaraketDiffCallback(ArrayList<StokHaraketModel> oldList, ArrayList<StokHaraketModel> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StokHaraketModel oldItem = oldList.get(oldItemPosition);
+            StokHaraketModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getTarih(), newItem.getTarih())
+                    && same(oldItem.getSTOK_ADI(), newItem.getSTOK_ADI());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StokHaraketModel oldItem = oldList.get(oldItemPosition);
+            StokHaraketModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getTarih(), newItem.getTarih())
+                    && same(oldItem.getBalik_Adet(), newItem.getBalik_Adet())
+                    && same(oldItem.getOLU_BALIK(), newItem.getOLU_BALIK())
+                    && same(oldItem.getSTOK_ADI(), newItem.getSTOK_ADI())
+                    && same(oldItem.getCUVAL(), newItem.getCUVAL())
+                    && same(oldItem.getOO_KONTOR(), newItem.getOO_KONTOR())
+                    && same(oldItem.getOO_KONTOR_ORAN(), newItem.getOO_KONTOR_ORAN())
+                    && same(oldItem.getOS_KONTOR(), newItem.getOS_KONTOR())
+                    && same(oldItem.getOS_KONTOR_ORAN(), newItem.getOS_KONTOR_ORAN())
+                    && same(oldItem.getCUVAL_AGIRLIGI(), newItem.getCUVAL_AGIRLIGI())
+                    && same(oldItem.getYEM(), newItem.getYEM())
+                    && same(oldItem.getYEM_BIRIMFIYAT(), newItem.getYEM_BIRIMFIYAT())
+                    && same(oldItem.getYEMTUTARI(), newItem.getYEMTUTARI())
+                    && same(oldItem.getILAC_MIKTARI(), newItem.getILAC_MIKTARI())
+                    && same(oldItem.getILAC_BIRIMFIYAT(), newItem.getILAC_BIRIMFIYAT())
+                    && same(oldItem.getILAC_TUTARI(), newItem.getILAC_TUTARI())
+                    && same(oldItem.getTUTAR(), newItem.getTUTAR())
+                    && same(oldItem.getTOPLAM2(), newItem.getTOPLAM2());
+        }
+
+        // Null-safe, since a record may carry no value for any of its fields.
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
